The download progress screen checks that the download service is running only when it is created. If the user leaves and comes back after the service has stopped, the screen stays open on old progress. It should close with a short explanation on return too.

The check for the service sits inline at the top of onCreate: isRunning starts as false, the running services are looked through, and `if (!isRunning)` takes the early exit, where the comment says a toast tells the user why the screen closed. That answer holds only for the moment of creation. An activity that is merely stopped and brought back does not pass through onCreate again, so a service that ended in between goes unnoticed and the last figures probably stay up as if the download were still moving.

I want the same question asked on return, so I turn the lookup into a private static isDownloadServiceRunning and let both onCreate and onRestart call it. Copying the lookup would leave two versions to keep in step. onRestart suits this better than onResume: onResume also follows a fresh creation, so it would repeat a check just made, and it fires after brief pauses in which the screen never went away. Polling while the screen is visible goes further than the need.

Take a screen opened with the service running, then sent to the background. If the service stops and the user returns, today nothing is checked and the screen stays; with the change the lookup gives false, "Download service is not running." is shown and finish() is called. If the service is still running, the lookup gives true and onRestart does nothing beyond its super call. Opening the screen with no service still takes the early exit in onCreate.

A download that completes in the background also closes the screen on return if its service has stopped by then. I accept that, since onCreate would turn the user away in that state as well. Cleanup needs no change, because onDestroy attempts the unregistering on every exit. A test should pin down both return cases, service stopped and service alive, plus creation without the service.

@@ -42,9 +42,8 @@
      */
     public final ActionReceiver progressReceiver = new ActionReceiver(1, this);
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Verifica se o serviço está em execução
+    /** Tells whether ContentDownloadService is among the running services right now. */
+    private static boolean isDownloadServiceRunning() {
         boolean isRunning = false;
         ActivityManager manager = (ActivityManager) App.instance.getSystemService(ACTIVITY_SERVICE);
         if (manager != null) {
@@ -58,7 +57,13 @@
             }
         }
 
-        if (!isRunning) {
+        return isRunning;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Verifica se o serviço está em execução
+        if (!isDownloadServiceRunning()) {
             // super.onCreate is still called on this early-exit path, because the platform
             // requires it before the activity may finish; the toast tells the user why the screen
             // closed.
@@ -98,6 +103,17 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The service may have stopped while this screen was in the background; close instead of
+        // leaving old progress on display.
+        if (!isDownloadServiceRunning()) {
+            Toast.makeText(this, "Download service is not running.", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The try absorbs the exception unregisterReceiver throws for a receiver that was never
         // registered, which is the case after the service-not-running exit in onCreate.
